The blind level table for a tournament shows every level the same way, so a player opening it during a running tournament cannot tell which level is being played now or which levels are already over. The screen that opens it should be able to say which level is current, either as text or as a number under the extra key "currentlevel". That row should stand out, and the rows before it should look finished. If the key is absent or matches no level, the table should look exactly as it does today.

Today onCreate wraps the levellist extra in an object, pulls out the lista array and inflates one grid row per element into level_holder. setValues fills the three cells of a row and styles it by index alone. Even indexes get rowbackground2 and white text, and odd indexes keep the layout defaults. Nothing about the tournament's progress reaches the screen, so a running tournament and one that has not started produce the same table.

The gap is simply that the activity gets no notion of "now". The data for each row is already there, since each element carries a level value. What is missing is an input naming the current level and a way to map it to a row index before the rows are styled.

For the input I read an optional extra, "currentlevel", from the same Bundle that already supplies levellist. Callers may well hold the level as an int rather than a string, and getString on an int extra returns null. So I read it with extras.get and turn it into text with String.valueOf, trimmed. That way 3 and "3" both become "3". Only a non-null value is kept, in a new field currentLevel that defaults to null. The caller we know of, tournamentDetailsMain, starts this activity with an explicit intent and does not pass the key today. For that caller nothing changes until it chooses to add the extra.

To find the row, I compare currentLevel with each element's level text. I do this in a separate pass over params before the inflate loop rather than inside it. Dimming the rows before the current one needs to know the current index up front. Otherwise, a current level that appears nowhere in the list would leave every row greyed before the loop found out. The pre-pass uses optJSONObject and optString, which return null and "" instead of throwing. A malformed element then just fails to match and does not trigger the JSONException that would end the main loop early. The main loop keeps its getString calls, so its behaviour on bad data is unchanged. If nothing matches, or currentLevel is empty, currentIndex stays -1.

Comparing with optString also lines up with how the row text is produced. Both go through org.json's string conversion of the same value, so a JSON number 2 appears as "2" in the cell and matches an extra of 2. The one mismatch I accept is a level written as 2.0 in the JSON against an extra of 2. That case would not match, and the table would simply fall back to today's look.

setValues is public, and something outside this class might call it with the five-argument form. So I keep that signature and have it delegate to a new six-argument form with currentIndex -1. The new form does all of today's styling first, unchanged. Only afterwards, and only when currentIndex is not negative and i is not greater than it, does it recolour the three cells. The current row gets Color.YELLOW and a bold typeface derived from the cell's existing typeface. Earlier rows get Color.GRAY. I leave rows after the current one alone, and I do not touch backgrounds, so the alternating rowbackground2 banding survives everywhere.

I considered swapping the background of the current row instead. The file only knows one row drawable, though, and overriding it would break the banding that the even/odd rule exists for. Recolouring text also works the same on even and odd rows. On even rows it overrides the white set just before it, and on odd rows it overrides the layout default.

Using getTypeface in setTypeface keeps whatever font family the layout declares and only adds bold. Passing null would reset the family. Grey rows keep their typeface untouched for the same reason.

Two comments become incomplete and need mending. The file header describes the extras and styling, so it gains a sentence on currentlevel. The even/odd comment in setValues must say that the current level and earlier rows are recoloured afterwards. The new pre-pass gets its own comment explaining why it runs before inflating and why it uses the opt accessors.

Here is an example with levellist [{"level":"1","blind":"10/20","time":"15"},{"level":"2","blind":"20/40","time":"15"},{"level":"3","blind":"40/80","time":"20"}] and no currentlevel extra. Today, and after the change, row 0 shows 1, 10/20, "15 min" in white on rowbackground2. Row 1 shows 2, 20/40, "15 min" in default colours. Row 2 shows 3, 40/80, "20 min" in white on rowbackground2. With currentlevel set to the int 2, currentIndex becomes 1. Row 0 keeps its background but its text turns grey. Row 1 shows its text yellow and bold. Row 2 stays white, exactly as before. With currentlevel "7", nothing matches and all three rows look as they do today.

A test should pin down four things. First, the absent extra leaves colours identical to today. Second, both string and int forms of the extra select the same row. Third, an unmatched level changes nothing. Fourth, a list with a malformed element before the current level still finds the right index, even though the main loop later stops at the bad element, as it already does. It should also check that backgrounds of even rows are unaffected by the highlighting.

@@ -1,12 +1,15 @@
 /*
  * Shows a tournament's blind levels as a table built from the levellist extra, a JSON array of
  * objects with level, blind and time. onCreate parses it and inflates one row per element into
- * level_holder. setValues fills each row and styles it by its index.
+ * level_holder. setValues fills each row and styles it by its index. An optional currentlevel
+ * extra, given as text or as a number, marks the level being played: its row is shown in bold
+ * yellow and the rows before it are dimmed.
  */
 package ns.bet.online.Tournaments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 	LinearLayout level_holder;
 	int count =0;
+	// Level value from the optional currentlevel extra; null when the caller passes none.
+	String currentLevel = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +47,13 @@
 		level_holder = (LinearLayout) this.findViewById(R.id.level_holder);
 		
 		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey("currentlevel")) {
+			// Accept the level as a string or as a number, e.g. "3" or 3.
+			Object current = extras.get("currentlevel");
+			if (current != null) {
+				currentLevel = String.valueOf(current).trim();
+			}
+		}
 		if (extras.containsKey("levellist")) {
 			
 			// The array is wrapped in an object under the key lista so JSONObject can parse it;
@@ -51,6 +63,19 @@
 			try {
 				JSONObject levelList = new JSONObject(levels);
 				JSONArray params = levelList.getJSONArray("lista");
+
+				// Find the row of the current level before inflating, so rows above it can be
+				// dimmed. optString does not throw, so a malformed element only fails to match.
+				int currentIndex = -1;
+				if (currentLevel != null && currentLevel.length() > 0) {
+					for (int j = 0; j < params.length(); j++) {
+						JSONObject entry = params.optJSONObject(j);
+						if (entry != null && currentLevel.equals(entry.optString("level").trim())) {
+							currentIndex = j;
+							break;
+						}
+					}
+				}
 
 				
 				LayoutInflater inflater = null;
@@ -69,7 +94,7 @@
 						setValues(viewTournamentList, params.getJSONObject(i).getString("level"),
 								params.getJSONObject(i).getString("blind"), 
 								params.getJSONObject(i).getString("time"),
-								i);
+								i, currentIndex);
 						
 						level_holder.addView(viewTournamentList);
 
@@ -84,12 +109,18 @@
 	}
 	
 	public void setValues(View view ,String level, String blind, String time, int i) {
+			setValues(view, level, blind, time, i, -1);
+	}
+
+	// currentIndex is the row of the tournament's current level, or -1 when none is known.
+	public void setValues(View view ,String level, String blind, String time, int i, int currentIndex) {
 			TextView _level = (TextView) view.findViewById(R.id.level_level);
 			TextView _blind = (TextView) view.findViewById(R.id.level_bet);
 			TextView _time = (TextView) view.findViewById(R.id.level_time);
 			
 			// Even indexes get rowbackground2 and white text, so rows 0, 2 and 4 are styled and
-			// odd rows keep the layout defaults.
+			// odd rows keep the layout defaults. The current level and the rows before it are
+			// recoloured afterwards.
 			if ((i % 2) == 0) {
 				RelativeLayout rl=(RelativeLayout)view.findViewById(R.id.level_grid_container);		
 				rl.setBackgroundResource(R.drawable.rowbackground2);
@@ -107,5 +138,18 @@
 				_blind.setText(blind);
 				_time.setText(time + " min");
 			}	
+			
+			// Rows before the current level are already played and are shown in grey; the
+			// current level is shown in bold yellow. Backgrounds keep the even/odd banding.
+			if (currentIndex >= 0 && i <= currentIndex) {
+				int color = (i == currentIndex) ? Color.YELLOW : Color.GRAY;
+				TextView[] cells = { _level, _blind, _time };
+				for (TextView cell : cells) {
+					cell.setTextColor(color);
+					if (i == currentIndex) {
+						cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+					}
+				}
+			}
 	}
 }
